The split-panel and box-panel tests each set up two panels by looping over a throwaway list and casting the native component inside the test body. Setup and checks end up interleaved. Each panel should be prepared by one shared step and get exactly the same assertions as today.

Right now `splitPanelsPlaceFirstAndLastWidget` declares `horizontal` and `vertical` as `CPSplitPanel<JComponent>`. It walks them with `Arrays.asList` to give each a "first" and "last" label, then casts each native component to `JSplitPane` in a separate pair of lines. `boxPanelsPlaceChildrenInARowAndInAColumn` does the same with `Arrays.asList(row, column)`: it adds labels "one" and "two", sizes the panel to its preferred size and calls `doLayout`. The loops exist only to avoid repeating those few setup lines. As a result the reader has to follow a list, a loop variable and later casts before reaching the assertions, which are the part that matters.

I want two small private helpers at the end of the class. One takes a `CPSplitPanel<JComponent>`, sets the "first" and "last" labels through the factory and returns the native component already cast to `JSplitPane`. The other takes a `JComponent`, adds the two labels, lays the panel out and returns it. Each test then reads as one line per panel plus its assertions. I considered a single helper that both builds and asserts a split pane. I rejected it because the horizontal checks go through `getLeftComponent`/`getRightComponent` and the vertical ones through `getTopComponent`/`getBottomComponent`, and I want to keep those distinct calls so no check becomes looser. The split helper is an instance method because it needs `factory`. The layout helper can be static.

Behaviour must stay exactly the same. The horizontal pane should still report `JSplitPane.HORIZONTAL_SPLIT` with "first" on the left and "last" on the right. For the row, both labels should still share a y, and the second should start at or past the first one's width. `Arrays` is still used by the mouse-event test, so its import stays. The comment about the preferred-size layout moves into the helper, and the comment about both panels getting the same labels stays in the split test, where it is still true.

The assertions themselves are untouched, so every expectation is pinned down just as tightly as before. Only the route to the panels changes.

@@ -84,16 +84,10 @@
 
     @Test
     public void splitPanelsPlaceFirstAndLastWidget() {
-        final CPSplitPanel<JComponent> horizontal = factory.createHorizontalSplitPanel();
-        final CPSplitPanel<JComponent> vertical = factory.createVerticalSplitPanel();
         // Both panels get the same two labels, so the test can compare where the first and last
         // widget end up under each orientation.
-        for (CPSplitPanel<JComponent> panel : Arrays.asList(horizontal, vertical)) {
-            panel.setFirstWidget(factory.createLabel("first"));
-            panel.setLastWidget(factory.createLabel("last"));
-        }
-        final JSplitPane left = (JSplitPane) horizontal.getNativeComponent();
-        final JSplitPane top = (JSplitPane) vertical.getNativeComponent();
+        final JSplitPane left = withFirstAndLastLabel(factory.createHorizontalSplitPanel());
+        final JSplitPane top = withFirstAndLastLabel(factory.createVerticalSplitPanel());
         assertEquals(JSplitPane.HORIZONTAL_SPLIT, left.getOrientation());
         assertEquals("first", ((JLabel) left.getLeftComponent()).getText());
         assertEquals("last", ((JLabel) left.getRightComponent()).getText());
@@ -104,16 +98,8 @@
 
     @Test
     public void boxPanelsPlaceChildrenInARowAndInAColumn() {
-        final JComponent row = factory.createHorizontalPanel().getNativeComponent();
-        final JComponent column = factory.createVerticalPanel().getNativeComponent();
-        for (JComponent panel : Arrays.asList(row, column)) {
-            panel.add(new JLabel("one"));
-            panel.add(new JLabel("two"));
-            // Sizing each panel to its preferred size and calling doLayout places the children
-            // without showing any window.
-            panel.setSize(panel.getPreferredSize());
-            panel.doLayout();
-        }
+        final JComponent row = layOutTwoLabels(factory.createHorizontalPanel().getNativeComponent());
+        final JComponent column = layOutTwoLabels(factory.createVerticalPanel().getNativeComponent());
         assertEquals(row.getComponent(0).getY(), row.getComponent(1).getY());
         // In a row both labels share a y, and the second starts at or past the first one's width;
         // a column checks the same along y.
@@ -241,4 +227,20 @@
             SwingUtilities.getWindowAncestor(label.getNativeComponent()).dispose();
         }
     }
+
+    private JSplitPane withFirstAndLastLabel(CPSplitPanel<JComponent> panel) {
+        panel.setFirstWidget(factory.createLabel("first"));
+        panel.setLastWidget(factory.createLabel("last"));
+        return (JSplitPane) panel.getNativeComponent();
+    }
+
+    private static JComponent layOutTwoLabels(JComponent panel) {
+        panel.add(new JLabel("one"));
+        panel.add(new JLabel("two"));
+        // Sizing the panel to its preferred size and calling doLayout places the children
+        // without showing any window.
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+        return panel;
+    }
 }
